Paging in the gift shop loses track of where it is whenever something goes wrong. A failed refresh leaves an empty grid with no placeholder and no way to recover. A failed load-more still advances the page, so the next attempt skips a page. A slow answer from an older request can land after a refresh and mix old and new pages. Paging should move forward only when a page actually arrives. A failed refresh should keep what is on screen, and stale answers should be ignored. After a failed first load, an empty screen should offer a tap to retry.

Today currentPage means "the page about to be requested", not "the page already shown". It starts at 1, and onLoadmore bumps it before calling getList, so the counter has moved before the server has answered. onRefresh clears list, redraws the adapter and resets currentPage to 1, also before the request goes out. The whole paging state is therefore committed ahead of the outcome, and none of the failure paths undo it. The else branch of onResponse and onError only stop the indicators and toast, after loading has been cancelled.

Here is a concrete case. The server reports a total of 3 and pages 1 and 2 are loaded, so currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails with a network error. onError finishes the load-more and toasts, but currentPage stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown. Under the new lines, currentPage is the last page that arrived. It is still 2 after the failure, and the next load-more asks for 2 + 1 = 3 again.

The refresh case is just as bad. Suppose 20 items are on screen and the user pulls down while offline. After the 2000 ms delay, list is cleared and the adapter redrawn, and then the request fails. The user is left with a blank grid. nullText is not made visible either, because the placeholder is only touched in the success branch. With the new lines, a refresh clears the list only inside the success branch, just before appending page 1. A failed refresh leaves all 20 items in place and only stops the indicators and shows the toast.

There is also an ordering hazard. Suppose a load-more request for page 2 is in flight when a refresh runs. The refresh clears the list and asks for page 1. If page 2's answer arrives after the clear, it is appended first and page 1 lands behind it. The list then ends up out of order, and the load-more-finished flag is computed from whichever page answered last. I give each request a serial number from a counter that getList increments. Each callback captures its own number and returns immediately if it is no longer the latest. The newest request's answer alone then decides the list and the indicators. Its own onResponse or onError calls finishRefresh and finishLoadmore on both, so a dropped load-more still has its spinner stopped. SmartRefreshLayout probably does not start a load-more while a refresh is running, but the serial also covers that ordering if it happens.

One alternative the code suggests is to save currentPage before the increment and roll it back in the error paths. I prefer passing the wanted page into getList as an argument and assigning currentPage only on success. A rollback would need the same bookkeeping in two callbacks, plus a snapshot of the list for the refresh case. The argument makes the request independent of the field, so nothing needs undoing. getList also takes a refresh flag, and that flag is the only thing that decides whether the list is replaced or appended to.

Because currentPage now means the last loaded page, it starts at 0. initData asks for page 1 explicitly with refresh set, and onLoadmore asks for currentPage + 1. The test that opens the activity and calls onLoadmore still compiles and still triggers one delayed request. If the first page has not arrived yet, that request is for page 1 rather than page 2, which is the correct next page anyway.

The placeholder logic changes from "this response was empty" to "the list is empty". Under the present lines, a load-more that returns an empty page hides the grid and shows nullText even though earlier pages are in the list. With a total of 2 and page 2 coming back empty, the user loses sight of page 1's items. Now an empty page appends nothing, the list is still non-empty, and the grid stays. A page whose gift list is null used to throw inside list.addAll, which the empty catch swallowed, so notifyDataSetChanged never ran. Now a null list simply adds nothing.

The load-more switch keeps its rule: it turns off once the page just loaded reaches getTotalPageSize. I compare after assigning currentPage = page, so the worked example in the comment (total 3, pages 1 and 2 leave it on, page 3 turns it off) is still accurate. A total of 0 for an empty shop still switches load-more off on page 1, because 1 >= 0.

For failures I pull the shared steps into one helper. It stops both indicators with false, shows the toast text unchanged, and updates the empty state. onError still shows the fixed "获取数据失败，请重试" toast, and the server-error branch still toasts response.getMessage(). onError keeps its own cancelLoading before calling the helper. The response path already cancels loading at the top of its try, so the helper does not cancel loading a second time.

The empty-state helper shows the grid whenever list has items. Otherwise it hides the grid and shows nullText. After a failure, nullText carries a retry hint. Otherwise it carries the text the layout gave it, which I capture once in initComponent so it can be restored. Without that capture, a successful retry that returns nothing would keep saying the load failed. The retry text is a constant next to the fields.

Retrying has to be reachable when there is nothing to pull against. So addListener registers a click listener on nullText that shows the loading dialog and asks for page 1 with refresh set, the same way initData does. I register it in code rather than adding the id to the @OnClick annotation, so the binding class is left as it is. nullText is only visible when the list is empty, so the tap cannot interfere with a populated grid. Tapping a genuinely empty shop just reloads it, which is harmless.

onRefresh keeps its 2000 ms delay but no longer clears or resets anything itself; its runnable only calls getList for page 1 with refresh. onLoadmore's runnable asks for currentPage + 1 without touching the field. The class comment, the field comments and the comments inside onResponse describe the old order of events, so I rewrite each one that the new behaviour makes false.

A test should pin down several things. After a failed load-more, the next load-more sends the same page.currentPage value. A failed refresh leaves the earlier items in the adapter. A response whose serial has been overtaken changes neither list nor currentPage. An empty final page keeps the grid visible when earlier items exist. After a failed first load, nullText is visible, shows the retry text, and tapping it sends page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of gift items fetched from the server, with pull-to-refresh and
- * load-more. currentPage picks the page to request: refresh resets it to 1 and empties the list,
- * and load-more raises it by one. Each successful response appends its items to the list and tells
- * the adapter to redraw. The total page count in the response decides whether load-more stays
- * enabled. An empty page swaps the grid for a placeholder text. The header's right-hand action
- * opens MyExchangeActivity.
+ * load-more. currentPage holds the last page that arrived: refresh asks for page 1 and replaces the
+ * list with its items only when the answer comes, and load-more asks for the page after currentPage
+ * and appends. currentPage moves only on success, so a failed load-more asks for the same page
+ * again. An answer to a request that a newer one has replaced is dropped. The total page count in
+ * the response decides whether load-more stays enabled. When the list is empty the grid is swapped
+ * for a placeholder text, which after a failure offers a retry on tap. The header's right-hand
+ * action opens MyExchangeActivity.
  */
 package com.valtevex.app;
 
@@ -63,9 +65,21 @@
      */
     private List<EntityPublic> list = new ArrayList<>();
     /**
-     * The page index starts at 1 and is sent as page.currentPage.
-     */
-    private int currentPage = 1;
+     * The last page that has been loaded. It is 0 before any page has arrived, and it moves only
+     * when a page's items have been put into the list. Page indexes sent as page.currentPage start
+     * at 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The placeholder text from the layout, restored whenever the list is empty without a failure.
+     */
+    private CharSequence emptyHint;
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @Override
     protected int initContentView() {
         return R.layout.activity_shop;
@@ -75,6 +89,8 @@
         titleText.setText("积分礼品");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("兑换纪录");
+        // Kept so that the placeholder can return to it after showing the retry text.
+        emptyHint = nullText.getText();
         // The list is replaced before the adapter is built, so the adapter receives this instance.
         list = new ArrayList<>();
         adapter = new GoodAdapter(list,this);
@@ -88,17 +104,19 @@
     protected void initData() {
         // showLoading is matched by cancelLoading in both callbacks of getList.
         showLoading(this);
-        getList();
-    }
-    /**
-     * Sends one signed request for currentPage. The page number is put into the map after addSign
-     * has returned it.
-     */
-    private void getList(){
+        getList(1,true);
+    }
+    /**
+     * Sends one signed request for the given page. With refresh set, a successful answer replaces
+     * the list; otherwise it is appended. The page number is put into the map after addSign has
+     * returned it.
+     */
+    private void getList(final int page, final boolean refresh){
+        final int serial = ++requestSerial;
         try{
             HashMap<String,String> map = new HashMap<>();
             Map<String,String> params = SignUtil.getInstance().addSign(map);
-            params.put("page.currentPage",String.valueOf(currentPage));
+            params.put("page.currentPage",String.valueOf(page));
             String url = Address.buildRequestUrl(Address.INTEGER_SHOP);
             Logger.i(url+"?"+params+"---------------积分商城");
             OkHttpUtils.post()
@@ -108,6 +126,11 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            // A newer request has replaced this one, so its answer is dropped and
+                            // the newer answer decides the list and the indicators.
+                            if(serial != requestSerial){
+                                return;
+                            }
                             try{
                                 // Loading is cancelled first, so it ends whether or not the
                                 // response succeeded.
@@ -116,7 +139,20 @@
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
                                     PageEntity pageEntity = response.getEntity().getPage();
-                                    // Load-more turns off once the requested page reaches the
+                                    // A refresh replaces the list only now that page 1 has
+                                    // arrived, so the old items stay on screen until then.
+                                    if(refresh){
+                                        list.clear();
+                                    }
+                                    // Items are appended, so on load-more the new page follows the
+                                    // earlier ones. A page without a list adds nothing.
+                                    if(response.getEntity().getUserIntegralGiftList() != null){
+                                        list.addAll(response.getEntity().getUserIntegralGiftList());
+                                    }
+                                    // The page counts as loaded only now, so a failed load-more
+                                    // asks for the same page again.
+                                    currentPage = page;
+                                    // Load-more turns off once the loaded page reaches the
                                     // server's total. For example, with a total of 3, pages 1 and
                                     // 2 leave it on and page 3 turns it off.
                                     if(currentPage >= pageEntity.getTotalPageSize()){
@@ -124,25 +160,12 @@
                                     }else{
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // The placeholder is decided by this response's items only,
-                                    // not by items already in the list.
-                                    if(response.getEntity().getUserIntegralGiftList()== null ||
-                                            response.getEntity().getUserIntegralGiftList().size() == 0){
-                                        listView.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
-                                    }else{
-                                        listView.setVisibility(View.VISIBLE);
-                                        nullText.setVisibility(View.GONE);
-                                    }
-                                    // Items are appended, so on load-more the new page follows the
-                                    // earlier ones. Refresh depends on the list having been
-                                    // cleared before this request.
-                                    list.addAll(response.getEntity().getUserIntegralGiftList());
                                     adapter.notifyDataSetChanged();
+                                    // The placeholder is decided by the whole list, so an empty
+                                    // last page keeps the earlier items visible.
+                                    updateEmptyState(false);
                                 }else{
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
-                                    IToast.makeText(ShopActivity.this,response.getMessage());
+                                    showFailure(response.getMessage());
                                 }
                             }catch(Exception e){
 
@@ -152,15 +175,47 @@
                         // message.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if(serial != requestSerial){
+                                return;
+                            }
                             cancelLoading();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            IToast.makeText(ShopActivity.this,"获取数据失败，请重试");
+                            showFailure("获取数据失败，请重试");
                         }
                     });
         }catch(Exception e){
 
         }
+    }
+    /**
+     * Stops both indicators and shows the message. The list and currentPage stay as they were, so
+     * the items already loaded remain and the next request asks for the same page again.
+     */
+    private void showFailure(String message){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        IToast.makeText(ShopActivity.this,message);
+        updateEmptyState(true);
+    }
+    /**
+     * Shows the grid while the list holds items, and the placeholder text otherwise. After a
+     * failure the placeholder offers a retry; otherwise it keeps the text from the layout.
+     */
+    private void updateEmptyState(boolean failed){
+        if(list.isEmpty()){
+            nullText.setText(failed ? RETRY_HINT : emptyHint);
+            listView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+        }else{
+            listView.setVisibility(View.VISIBLE);
+            nullText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads page 1 again from the placeholder, with the loading dialog like the first load.
+     */
+    private void reload(){
+        showLoading(this);
+        getList(1,true);
     }
     @Override
     protected void addListener() {
@@ -168,6 +223,14 @@
         // onLoadmore below.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // The placeholder is only visible while the list is empty; tapping it loads page 1 again,
+        // which is how a failed first load is retried.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
     @OnClick({R.id.back_layout, R.id.right_layout})
     public void onViewClicked(View view) {
@@ -182,15 +245,12 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms before clearing, so old items stay visible during the delay. Then it
-        // restarts from page 1.
+        // Waits 2000 ms, then asks for page 1 again. The old items stay on screen until the answer
+        // replaces them, and stay there if the refresh fails.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
+                getList(1,true);
             }
         },2000);
     }
@@ -199,10 +259,9 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter is raised before getList reads it, so the request asks for the next
-                // page.
-                currentPage = currentPage +1;
-                getList();
+                // Asks for the page after the last one that arrived; currentPage itself moves only
+                // when that page has been loaded.
+                getList(currentPage + 1,false);
             }
         },2000);
     }
